The comment dialog can end up showing a list that is no longer right. A page answer for a topic the user has left, or for a load that has since been repeated, still reaches the view, which cannot tell what it belongs to. A page requested before a comment was sent or deleted can also arrive afterwards and undo that change on screen. Only the current request's answer should be shown, even if that request then fails. A page overtaken by a send or delete should be fetched again, except when it merely continues the list already shown.

The comment page load takes a topic, a page number and a page size, sends them to mDataManager, and passes whatever comes back to onGetCommentListSuccess as long as mView is non-null. That null test is the only condition. Nothing remembers which request the answer belongs to, and the callback carries only the MVCommentResponse, without the topic or page that was asked for. If two loads are open at once, the one that answers last wins, whichever was asked for last.

Take topic A, page 1, followed by topic B, page 1. If B answers first and A second, the present code calls onGetCommentListSuccess with B's comments and then again with A's, so the dialog for B probably ends up filled with comments from A. With the new rule, the request for B takes A's load out of the waiting loads. When A's answer comes in, it is no longer among them and is dropped, so the view gets a single call with B's comments.

The second race is between a load and a change to the comments. Suppose a refresh of page 1 goes out while the topic holds c1, c2 and c3, and a delete of c2 succeeds before the refresh answers. Today the view gets onDeleteComment for c2 and then a page that can still hold c1, c2 and c3, so the deleted comment probably reappears. Sending has the mirror image: onSendCommentSuccess arrives, and then an older page without the new comment may replace what is shown. Under the new lines that refresh is marked outdated when the delete succeeds, its answer is thrown away, and the same page is requested again, which should return c1 and c3.

I keep the fix in the presenter because the view lacks the information to do it. Passing topic and page through the callback would let the view sort it out, but that changes the contract and whatever implements it. Removing the deleted comment from the late response would avoid a second request, but it means reaching into the structure of MVCommentResponse, and it would not help with a missing sent comment or one whose place in the list is decided by the server. Requesting again needs only the call the presenter already makes.

A new request replaces a waiting load in two cases: the topic differs, or the waiting load's page number is equal to or greater than the new one. Asking for page 1 while page 2 is open means the list starts over, so page 2 must not be added to it. Asking for page 3 while page 2 is open replaces nothing, because both belong to the same run through the list. I compare page numbers with each other and never against a fixed first page, since I would have to check whether numbering starts at 0 or 1.

Fetching again is not right for every page. When the user scrolls on, the next page holds comments that are not on screen yet, so a comment deleted from the visible part is unlikely to be in it. Repeating that load after the delete could even shift the page by one and skip a comment, and after a send it could bring one comment twice. So each load notes at the start whether it extends the list last shown, meaning the same topic and a page number above the last delivered one. Those loads are left alone when something is sent or deleted, and a first load or a refresh is repeated.

Order matters in a few spots. Outdating the waiting loads has to happen before onDeleteComment or onSendCommentSuccess is called, because the view may ask for a page from inside that callback, and such a request is already fresh. For the same reason the shown topic and page are stored before onGetCommentListSuccess runs, in case the view asks for the next page straight away. A repeated load goes back among the waiting ones with its outdated mark cleared, so it repeats a second time only if another send or delete succeeds meanwhile. There is no endless loop.

Failures keep going to CommonSubscriber's own onError. A failed load stays among the waiting ones until a request for another topic or for the same or an earlier page removes it. That is harmless, since an entry without an answer triggers nothing. One consequence is deliberate: if the newer request fails, the older answer it replaced is not shown in its place. A repeated request that fails likewise leaves the view without a page, just as an ordinary failed load does.

If mView is null when a page arrives, the answer is ignored before anything else happens, so a detached dialog does not start another request. I use plain fields without locking because rxSchedulerHelper probably delivers on the main thread, where the view calls the presenter too; that should be confirmed.

The constructor still takes just the DataManager, so the Dagger component and factory that create the presenter keep compiling. The header comment describes a result going straight to the view, which is no longer the full story for pages, so it gains a sentence on the two exceptions.

Tests should use a DataManager whose answers can be released by hand. They should pin that A's page is dropped once B is requested, that page 2 is dropped when page 1 is asked for again, and that pages 2 and 3 requested in turn both arrive. For changes, a refresh overtaken by a delete should cause exactly one further request and one delivery, with the same check for a send. A page 2 load after page 1 has been shown should be delivered without a repeat even when a delete succeeds in between.

@@ -4,7 +4,9 @@
  * through addSubscribe. A CommonSubscriber's onNext then hands the result to the
  * CommentDialogContract.View, but only if mView is non-null at that moment. sendComment and
  * deleteComment are linked through the comment's local flag: sendComment sets it, and
- * deleteComment reports it back to the view.
+ * deleteComment reports it back to the view. Comment pages are not always handed over directly:
+ * an answer that a newer request replaced is dropped, and one that a send or delete overtook is
+ * requested again, unless it only extends the list already shown.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -17,6 +19,11 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CommentDialogPresenter extends RxPresenter<CommentDialogContract.View> implements CommentDialogContract.Presenter {
@@ -24,6 +31,15 @@
      * Set once by the injected constructor and shared by every request method below.
      */
     private DataManager mDataManager;
+    /**
+     * Page loads whose answer is still wanted. A load replaced by a newer request is taken out.
+     */
+    private final List<PageLoad> mPageLoads = new ArrayList<>();
+    /**
+     * Topic and page number of the comment page last handed to the view.
+     */
+    private String mShownTopicId;
+    private int mShownPageNum;
 
     @Inject
     public CommentDialogPresenter(DataManager mDataManager) {
@@ -32,18 +48,40 @@
 
     @Override
     public void getCommentList(String topic_id, int pageNum, int pageSize) {
-        // Fetches one page of comments for topic_id. Failures go only to CommonSubscriber's own
-        // onError, because nothing here overrides it to tell the view the load failed.
-        addSubscribe(mDataManager.getCommentList(topic_id, pageNum, pageSize)
+        // Another topic, or the same or an earlier page, makes a waiting load obsolete.
+        Iterator<PageLoad> loads = mPageLoads.iterator();
+        while (loads.hasNext()) {
+            PageLoad waiting = loads.next();
+            if (!Objects.equals(waiting.topicId, topic_id) || waiting.pageNum >= pageNum) {
+                loads.remove();
+            }
+        }
+        boolean extendsList = Objects.equals(topic_id, mShownTopicId) && pageNum > mShownPageNum;
+        requestPage(new PageLoad(topic_id, pageNum, pageSize, extendsList));
+    }
+
+    private void requestPage(PageLoad load) {
+        // Fetches one page of comments. Failures go only to CommonSubscriber's own onError,
+        // because nothing here overrides it to tell the view the load failed.
+        load.outdated = false;
+        mPageLoads.add(load);
+        addSubscribe(mDataManager.getCommentList(load.topicId, load.pageNum, load.pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<MVCommentResponse>(mView, null, false, false) {
 
                     @Override
                     public void onNext(MVCommentResponse mvCommentResponse) {
-                        if (mView != null) {
-                            mView.onGetCommentListSuccess(mvCommentResponse);
+                        if (mView == null || !mPageLoads.remove(load)) {
+                            return;
                         }
+                        if (load.outdated) {
+                            requestPage(load);
+                            return;
+                        }
+                        mShownTopicId = load.topicId;
+                        mShownPageNum = load.pageNum;
+                        mView.onGetCommentListSuccess(mvCommentResponse);
                     }
                 }));
     }
@@ -76,6 +114,7 @@
                     @Override
                     public void onNext(Object o) {
                         if (mView != null) {
+                            outdatePageLoads();
                             mView.onDeleteComment(comment.getComment_id(), comment.isLocal());
                         }
                     }
@@ -94,9 +133,34 @@
                             // Marks the returned comment as local before the view sees it;
                             // deleteComment later reads this flag through isLocal().
                             mvComment.setLocal(true);
+                            outdatePageLoads();
                             mView.onSendCommentSuccess(mvComment);
                         }
                     }
                 }));
     }
+
+    private void outdatePageLoads() {
+        // A page that extends the shown list is kept: repeating it could skip or double a comment.
+        for (PageLoad load : mPageLoads) {
+            if (!load.extendsList) {
+                load.outdated = true;
+            }
+        }
+    }
+
+    private static class PageLoad {
+        final String topicId;
+        final int pageNum;
+        final int pageSize;
+        final boolean extendsList;
+        boolean outdated;
+
+        PageLoad(String topicId, int pageNum, int pageSize, boolean extendsList) {
+            this.topicId = topicId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.extendsList = extendsList;
+        }
+    }
 }
